Confirming the delete dialog on the baby info screen does not reliably remove the baby the user was asked about. The baby is looked up only when the confirm button is pressed, so a selection that changes while the dialog is open causes a different baby to be removed. With no baby selected, the dialog still opens and confirming posts a removal with a null `babyId`. A confirmation must remove the baby that was selected when the dialog opened. If there is no baby id at that moment, no dialog should open and no removal request should be sent.

The delete flow has two moments. In `onItemClick`, position 0 opens a confirmation dialog and passes it a new `BabyInfoClickHandler(activity)` as the listener for the confirm button. Later, `onChoice` runs on that new handler and posts to `/v1/app/baby/info/remove`. The only thing that travels from the first moment to the second is the activity reference. The identity of the baby does not travel with it.

That is the cause of the problem. `onChoice` evaluates `activity.selectedBaby` when the user confirms and takes `getId()` from whatever is there. The user made the decision when the dialog appeared, but the request is filled from state read some time later. For a destructive action these two must agree, and nothing in the present code makes them agree.

The selection can plausibly change in between. The class comment says that a returned activity result reloads the baby list through a type 0 callback, and that reload is asynchronous. The callback probably updates `selectedBaby` when the list arrives, although that still has to be checked in `BabyInfoCallback`. Even if it does not do so today, `selectedBaby` is mutable state on the activity, and the confirm handler should not depend on nobody touching it while a dialog is open.

Suppose the selected baby has id 7 when the user taps item 0, and the selection becomes the baby with id 9 before the confirm button is pressed. Under the present lines `babyId` evaluates to 9, so the request removes baby 9 although the dialog was opened for baby 7. Under the new lines the handler created for the dialog holds 7 in `targetBabyId`, and `params.put("babyId", targetBabyId)` sends 7 whatever `selectedBaby` has become.

The second example is a tap on item 0 while `selectedBaby` is null. Today the dialog opens anyway. If the selection is still null on confirmation, the loading state is shown and a removal request goes out with `babyId` set to null, which cannot name any baby. If a baby has been selected meanwhile, that baby is removed although the dialog was opened for none. With the new lines the handler's `targetBabyId` is null, the dialog does not open, and neither outcome can happen.

I take the id when the handler is constructed, because a fresh handler is already created at the point where the dialog opens. Construction time and opening time are therefore the same moment, and the public constructor keeps its single parameter. The adapter is given its listener through `new BabyInfoClickHandler(babyInfoActivity)` from Java, and that call has to keep compiling. The long-lived handler registered there also takes an id when it is built, but its item clicks never use that value: each tap on position 0 builds a new handler, which reads the selection again. The comment on the property says this, so that nobody later uses the stored id for item clicks.

One alternative is to keep reading `selectedBaby` in `onChoice` and only return when it is null. That would stop the request without an id but would leave the wrong-baby case untouched. Another is to remember the id at opening time and cancel the removal if the selection has moved on. That would be safe, but it ignores a clear confirmation for no good reason, since the id the user agreed to is still known. I also prefer holding the id to holding the baby object, because the request needs nothing else and the id cannot change if the object is later updated.

In `onItemClick` I create the confirm handler first and then test its `targetBabyId`, instead of testing `activity.selectedBaby` separately. The value that decides whether to open the dialog is then the same value that will be sent. This also covers a selected baby whose own id is null, which a check on `selectedBaby` alone would let through. When there is no id, the tap still records the item as selected and the popup is still dismissed, as the comment after that block says for every position. The user simply gets no dialog. I do not add a message, because I have no suitable text for it.

`onChoice` gets its own check as well, since it can be called on any handler, including one built while nothing was selected. The check comes after the dialog is dismissed and after the `isFinishing()` test, but before `showLoading(true)`. The order matters: returning after the loading state has started would leave it on screen with no request running to clear it. The url, the parameter name and the type 1 callback stay as they are, so a confirmation with an unchanged selection sends the same request as today.

Tests should pin down three things. With id 7 selected at the tap and id 9 selected at confirmation, the posted `babyId` must be 7. With no baby selected at the tap on position 0, no dialog opens and the popup is still dismissed. Calling `onChoice` on a handler built without a selected baby must dismiss the dialog, must not show loading and must post nothing. A fourth case is worth having for the long-lived listener: register it before any baby is selected, select one, tap position 0, and check that the dialog opens and that confirming it sends that baby's id.

@@ -1,9 +1,12 @@
 /*
  * Acts for BabyInfoActivity as list item click listener, dialog choice listener and activity
  * result listener. A click on item 0 opens a delete confirmation whose confirm button is a new
- * handler of this class. Confirming posts a removal request and uses a type 1 BabyInfoCallback,
- * which closes the activity on success. A returned activity result reloads the baby list through a
- * type 0 callback. onChoice and onActivityResult stop once the activity is finishing.
+ * handler of this class. That new handler takes the id of the selected baby when it is created, so
+ * the confirmation stays tied to the baby it was opened for, even if the selection changes while
+ * the dialog is open. Without a baby id no confirmation opens and no removal is sent. Confirming
+ * posts a removal request and uses a type 1 BabyInfoCallback, which closes the activity on success.
+ * A returned activity result reloads the baby list through a type 0 callback. onChoice and
+ * onActivityResult stop once the activity is finishing.
  */
 package app.baby.callback
 
@@ -30,26 +33,34 @@
 class BabyInfoClickHandler(act: BabyInfoActivity?) : BaseQuickAdapter.OnItemClickListener, ChoiceDialogListener, ActivityResultListener {
     val activity: BabyInfoActivity?
 
+    // Id of the baby that was selected when this handler was created, or null if there was none.
+    // Only onChoice acts on it: the confirm handler is created as the delete dialog opens, so this
+    // is the baby the user is asked about. A handler that serves as the item click listener lives
+    // longer, and its own value may be out of date.
+    private val targetBabyId = act?.selectedBaby?.getId()
+
     init {
         activity = act
     }
 
-    // Deletion confirmed: removes the selected baby on the server
+    // Deletion confirmed: removes the baby the dialog was opened for on the server, which is not
+    // necessarily the one selected in the activity by now
     override fun onChoice(dialogInterface: DialogInterface?, vararg items: String) {
         if (dialogInterface != null) {
             dialogInterface.dismiss()
         }
 
         if (activity!!.isFinishing()) return
+        // Without an id there is nothing to remove. This has to come before showLoading, because
+        // no callback would dismiss the loading state.
+        if (targetBabyId == null) return
 
         activity.showLoading(true)
         val dm = DeviceManager.getInstance()
-        // With no baby selected, the babyId parameter is given null.
-        val babyId = if (activity.selectedBaby != null) activity.selectedBaby.getId() else null
         val callback = BabyInfoCallback(activity, 1)
         UserRequestManager.getInstance()
         val params = RequestParams(5)
-        params.put("babyId", babyId)
+        params.put("babyId", targetBabyId)
         val builder = StringBuilder()
         val url = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/baby/info/remove", builder)
         val request = HttpRequest(url)
@@ -73,16 +84,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter!!.getItem(position)
         activity!!.selectedItem = item as SettingItemInfo
-        // Only position 0 opens the delete dialog; other positions just record the item as
-        // selected.
+        // Only position 0 opens the delete dialog, and only if there is a baby to delete; in all
+        // other cases the item is just recorded as selected.
         if (position == 0) {
-            DialogUtils.showTipWithHintDialog(
-                activity,
-                activity.getString(R.string.privacy_policy_kind_tips),
-                activity.getString(R.string.com_delete_baby_confirmation),
-                activity.getString(R.string.com_delete),
-                BabyInfoClickHandler(activity)
-            )
+            // The new handler takes the baby id now, so the check below and the removal request
+            // use the same id.
+            val confirmHandler = BabyInfoClickHandler(activity)
+            if (confirmHandler.targetBabyId != null) {
+                DialogUtils.showTipWithHintDialog(
+                    activity,
+                    activity.getString(R.string.privacy_policy_kind_tips),
+                    activity.getString(R.string.com_delete_baby_confirmation),
+                    activity.getString(R.string.com_delete),
+                    confirmHandler
+                )
+            }
         }
 
         // The popup is dismissed for every position, including right after the delete dialog is
